When a batch of items is moved into another library, translated paths always keep the source library's name as an extra level below the target library. A path such as /r/icm:libraries/S/a aimed at library T becomes /r/icm:libraries/T/S/a, so there is no way to have the content of S stand directly in T. Whoever creates the batch reference handler should be able to ask for the source library's name to be replaced by the target's. Existing callers must keep getting the nested paths they get today, and paths without icm:libraries must translate as before in either case.

The translation works in two halves. It finds icm:libraries in the incoming path, takes everything from the next slash onwards as the sub path, and appends that to the target library's absolute node path. When the path contains icm:libraries, the sub path therefore begins with the name of the library the item came from. Nothing in translatePath distinguishes that first segment from the folders and items below it, so it is carried over along with the rest.

With a target of /r/icm:libraries/T, the path /r/icm:libraries/S/a yields the sub path /S/a and the result /r/icm:libraries/T/S/a. That is a sensible layout when several source libraries are gathered under one target and must not run into each other. It is the wrong one when the content of S is meant to become content of T, because every translated reference then points one level too deep. It also shows when the path already lies in the target: /r/icm:libraries/T/a comes out as /r/icm:libraries/T/T/a.

Both layouts are legitimate, so I want a choice and not a changed rule. The repository service implementation already constructs this handler, and the one-argument constructor has to go on meaning what it means now. I keep that constructor and let it delegate to a second one that takes the library and a boolean, passing false. The superclass still receives the target library's absolute node path in both cases.

I considered a setter instead. The target path is fixed when the handler is built, and the way the name is treated belongs with it: if it could be switched halfway through a batch, one run could mix nested and direct paths. A final field set in the constructor rules that out. I also considered having the caller name the source library and stripping only that name, but the first segment after icm:libraries is the library name by the file's own example, so a second library argument would add a mismatch case without telling the method anything it needs.

The stripping itself belongs just after the sub path is computed and before it is appended. With the option on, I look for the next slash after position 0 of the sub path and keep what starts there. For /S/a that slash is at index 2, so /a remains and the result is /r/icm:libraries/T/a. With the option off the sub path is untouched and the result is still /r/icm:libraries/T/S/a.

A path to the library node itself needs care. For /r/icm:libraries/S the sub path is /S, which has no second slash, so the search gives -1. Passing that straight to substring would throw. I treat the end of the string as the cut position there, which leaves nothing to append, and the result is /r/icm:libraries/T. That is the right answer: a reference to the source library becomes a reference to the target library. Today, and with the option off, the same input gives /r/icm:libraries/T/S.

The other case is a path that has no icm:libraries in it. The index is then -1, the search for the slash starts at the beginning, and the sub path runs from the first slash. For /x/y that gives /r/icm:libraries/T/x/y. The segment x is not a library name in such a path, so dropping it would lose real information. I therefore strip only when libPathIndex is not negative, and these paths translate identically whichever way the handler was created. A path with no slash to find still fails in substring before my check is reached, so that exception stays as it is.

One consequence deserves a line in the constructor's comment. Once the source name is gone, /r/icm:libraries/S/a and /r/icm:libraries/U/a both become /r/icm:libraries/T/a. The handler cannot detect that, since it sees one path at a time, so whoever asks for replacement has to know that the batch does not hold clashing paths from several libraries. The comment at the top of the file and the worked example in translatePath also describe only the nested outcome, so both have to mention the alternative.

A test should pin the two modes against the same inputs: /r/icm:libraries/S/a, the bare library path /r/icm:libraries/S, and /x/y, with T as the target. The first two should differ between the modes and the third should not. It is also worth asserting that the one-argument constructor matches passing false. Whether the repository service should offer the new mode to its own callers is a separate decision, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Rewrites repository paths so the part after icm:libraries hangs under the target library's
- * absolute node path, which is also handed to ReferenceHandler.
+ * absolute node path, which is also handed to ReferenceHandler. That part starts with the source
+ * library's name, which is left out when the handler is created to replace it.
  */
 package com.ibm.workplace.wcm.services.repository.serialization;
 
@@ -31,6 +32,11 @@
      * Cached once in the constructor from the same library path given to the superclass.
      */
     private String m_targetLibAbsPath;
+    /**
+     * True if the target library takes the place of the source library in a translated path,
+     * false if the source library's name is kept as a level below the target library.
+     */
+    private final boolean m_replaceLibraryName;
 
     // ************************************************************
     // methods.
@@ -39,8 +45,25 @@
     public BatchItemReferenceHandler(
             Library p_library)
     {
+        this(p_library, false);
+    }
+
+    /**
+     * Creates a handler that can put the content of a source library directly into the target.
+     * When names are replaced, equal sub paths of different source libraries translate to the
+     * same path, so the caller must know that the batch holds no such clash.
+     *
+     * @param p_library the target library
+     * @param p_replaceLibraryName true to replace the source library's name with the target
+     *        library, false to keep it as a level below the target library
+     */
+    public BatchItemReferenceHandler(
+            Library p_library,
+            boolean p_replaceLibraryName)
+    {
         super(p_library.getAbsoluteNodePath());
         m_library = p_library;
+        m_replaceLibraryName = p_replaceLibraryName;
         m_targetLibAbsPath = m_library.getAbsoluteNodePath();
     }
 
@@ -56,7 +79,7 @@
 
         // Example: target "/r/icm:libraries/T" and p_path "/r/icm:libraries/S/a" give the sub path
         // "/S/a", taken from the slash after icm:libraries, so the result is
-        // "/r/icm:libraries/T/S/a".
+        // "/r/icm:libraries/T/S/a", or "/r/icm:libraries/T/a" when the library name is replaced.
         int libPathIndex = p_path.indexOf("icm:libraries");
         StringBuilder newPath = new StringBuilder(m_targetLibAbsPath);    
 
@@ -64,6 +87,18 @@
         // slash of the path is used; a path with no slash then makes substring throw
         // StringIndexOutOfBoundsException.
         String libSubPath = p_path.substring(p_path.indexOf("/", libPathIndex));
+        // Only a path with icm:libraries has a library name as the first segment of its sub path.
+        if (m_replaceLibraryName && libPathIndex >= 0)
+        {
+            // "/S/a" becomes "/a". The library itself, "/S", leaves nothing to append, so it
+            // translates to the target library node.
+            int nameEnd = libSubPath.indexOf("/", 1);
+            if (nameEnd == -1)
+            {
+                nameEnd = libSubPath.length();
+            }
+            libSubPath = libSubPath.substring(nameEnd);
+        }
         newPath.append(libSubPath);
 
         if (s_log.isLoggable(Level.FINER))
